In the approval view of the parking list, a rejected record always prints its whole rejection reason. A long explanation stretches that one row and pushes the other records off the screen, so the list is hard to scan. Rejection reasons should start shortened to two lines with an ellipsis. Tapping the reason area should open the full text, and tapping again should shorten it. An opened reason must stay open, on the right record, while the user scrolls. Switching the display type or loading a fresh list should start with every reason shortened again.

When a row has an approveState of 2, the present code makes ll_reason visible and puts the complete result of bean.getReason() into tv_reason. Nothing in that branch limits the height of the text, so unless the layout itself sets a limit, the row grows with whatever the reviewer typed. The list is there to compare records at a glance, and one talkative rejection works against that. The text is still worth having, so the answer is to shorten it and let the user ask for the rest.

Take a rejected record whose reason wraps to five lines on a given screen. Today the row shows all five lines on every bind. With the new code it shows two lines ending in an ellipsis, a tap on the reason area shows all five, and the next tap goes back to two. A reason that fits on one line looks the same in both states, because a limit of two lines never cuts it. Tapping it flips a remembered state but changes nothing the user can see, which I accept as harmless.

The main design question is where the open or closed state lives. Keeping it in the view alone would be wrong, since holders are reused: a reason opened on one record would turn up open on whichever record next takes over that row, and the first record would have lost its state. The state therefore has to belong to the record, and every bind has to set the line limit explicitly in both directions rather than only when something is open.

A position would be the cheap key, but positions shift when records are inserted or removed, and then the wrong reason opens. Adding a flag to ParkingManageItemBean would work too, yet it would put a purely visual detail into a data class that probably mirrors a server response. I prefer a set of the opened beans held in the adapter. I compare by identity because I don't want the outcome to depend on how the bean defines equality, and two records that carry identical values should still open independently.

That set needs a clear end of life. If it only grew, it would hold on to records from lists that have already been replaced. Overriding setNewData to empty it before handing over to the library covers the case of a whole new list, and it clears first so that any binding triggered by the library already sees the shortened state. Records appended while paging are a different matter: they don't go through that method, so a reason the user has open stays open when more rows arrive.

setType also empties the set before it redraws. Going from the approval view to another mode and back should give a tidy list, not leftovers from an earlier visit. ParkingManageActivity calls setType on its adapter and builds it with the type, and both calls keep their signatures, so nothing there has to change to compile. If setType is called again with the same value, open reasons fold up as well. That seems reasonable for a call that already redraws every row.

For the tap itself I set the listener on ll_reason instead of tv_reason, because the whole row is an easier target than the text alone. The listener is set again on each bind, so it always refers to the record the row currently shows. When a row is reused for a record that isn't rejected, the reason row is hidden and can't be tapped, so an old listener left there does no harm.

On a tap I change the line limit straight on the holder and skip notifying the adapter. The holder and bean captured by the listener belong together until the next bind replaces them, so the direct update is safe. It also avoids the change animation, and it avoids working out an item index that would have to account for any header views.

One consequence needs a look before this goes out. Once ll_reason has a click listener it consumes taps, so a tap on the reason no longer reaches a listener on the row as a whole. If the activity opens a detail page on row taps, the rest of the row still does that, but the reason area now only opens and shortens the text. That is the behaviour wanted here, though it still has to be checked against what the screen does with row clicks.

The layout deserves a check too. The new code sets both the maximum lines and the ellipsis on tv_reason, so ordinary values for those in the XML are overridden. If the view is declared as single line, however, opening it would probably not wrap the text, and that attribute would have to go. Record values, badge texts and badge colours are not involved: the reason still passes through StringUtil.empty, and the rejected badge keeps its text and red background.

Tests should pin the state handling more than the drawing. Bind a rejected record and expect a limit of two lines, tap and expect no limit, then bind the same holder to a second rejected record and expect two lines again. Binding the first record once more should show it open. After setType or setNewData it should be back to two lines. Two separate beans with equal contents are a useful extra case, because opening one must leave the other shortened.

@@ -1,11 +1,13 @@
 /*
  * Lists parking records, each with a time, a plan name and a coloured status. Only when type is 3
- * does a row also show an approval badge and a rejection reason. The type is set at construction
- * and can be changed later with setType, which redraws every row. Rows use MyViewHolder, whose
+ * does a row also show an approval badge and a rejection reason. The reason starts shortened, and
+ * a tap on it opens or shortens the text. The type is set at construction and can be changed
+ * later with setType, which redraws every row. Rows use MyViewHolder, whose
  * fields are bound from their annotated ids when the holder is built.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,30 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ParkingManageAdapter extends BaseQuickAdapter<ParkingManageItemBean, ParkingManageAdapter.MyViewHolder> {
 
     /**
      * Selects the display mode; only the value 3 turns on the approval badge and reason row.
      */
     private int type;
+
+    /**
+     * Number of lines a rejection reason is cut to until the user taps it open.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+
+    /**
+     * Records whose reason is open. They are compared by identity, because two records may carry
+     * the same values, and a position would point at another record once the list changes.
+     */
+    private final Set<ParkingManageItemBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ParkingManageItemBean, Boolean>());
+
     public ParkingManageAdapter(int type) {
         super(R.layout.adapter_parking_manage);
         this.type = type;
@@ -35,7 +55,18 @@
      */
     public void setType(int type) {
         this.type = type;
+        // Every reason starts shortened again after a change of mode.
+        this.expandedReasons.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh list starts with every reason shortened, and the records of the old list are let go.
+     */
+    @Override
+    public void setNewData(List<ParkingManageItemBean> data) {
+        expandedReasons.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -64,7 +95,7 @@
                 holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_blue_bottom6);
             }else if (approveState == 2){
                 holder.ll_reason.setVisibility(View.VISIBLE);
-                holder.tv_reason.setText(StringUtil.empty(bean.getReason()));
+                bindReason(holder, bean);
                 holder.tv_state.setText("审批不通过");
                 holder.tv_state.setBackgroundResource(R.drawable.bg_drawable_red_bottom6);
             }
@@ -76,6 +107,37 @@
         }
 
         holder.getAdapterPosition();
+    }
+
+    /**
+     * Fills the reason row and lets a tap on it switch between the shortened and the full text.
+     * The listener is set on every bind, so a reused row always acts on its current record.
+     */
+    private void bindReason(final MyViewHolder holder, final ParkingManageItemBean bean) {
+        holder.tv_reason.setText(StringUtil.empty(bean.getReason()));
+        showReasonLines(holder, expandedReasons.contains(bean));
+        holder.ll_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReasons.contains(bean);
+                if(expand){
+                    expandedReasons.add(bean);
+                }else{
+                    expandedReasons.remove(bean);
+                }
+                showReasonLines(holder, expand);
+            }
+        });
+    }
+
+    private void showReasonLines(MyViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.tv_reason.setEllipsize(null);
+            holder.tv_reason.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            holder.tv_reason.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_reason.setMaxLines(REASON_COLLAPSED_LINES);
+        }
     }
 
     /**
